The wish list can only place items whose status is spelled exactly as the adapter expects. An item with a missing or unfamiliar status, or a known one in another letter case, gets a view type that no provider is meant to draw, so one odd item can break the list. A daily help item whose type differs only in case silently gets the ordinary row.

Letter case in status and type should not matter. Any item whose status is still not recognised should appear as a locked wish. Correctly spelled items must keep their present rows.

The fault sits in getViewType, which turns a bean into the number that selects its provider. It compares dataBean.status with "LOCKED", "FINISHED" and "PROGRESS" exactly, and its else branch returns -1. The numbers that belong to real rows are 0 to 4, one for each of the five registered providers. So -1 is not a row at all, yet it is the answer for every bean whose status is missing, new or spelled in a different case.

What happens with -1 afterwards is decided in CustomMultipleItemRvAdapter, so I can only infer it. Probably the lookup of a layout or a provider for -1 fails and the list crashes while it creates or binds that row. Even if the base class tolerates the number, nothing registered here is meant to draw it. In either case a single unexpected item should not decide whether the rest of the list is usable.

The type comparison has a quieter form of the same weakness. Both calls pass false as ignoreCase, so "DAY_HELP" is the only spelling that selects a daily row. Take a bean with status "FINISHED" and type "day_help": the present code enters the FINISHED branch, fails the type match and returns 2, the ordinary finished row. With case ignored, the same bean returns 4. Nothing fails visibly today, but the user sees the wrong kind of row.

For the status I need two steps, and their order matters. A fallback alone would stop -1 from escaping, but it would draw a bean with status "finished" as locked, which is wrong when the intent is plain. So I first compare each known status with case ignored, and only what is left over reaches the fallback. With status "finished" and type "DAY_HELP", the present code returns -1 and the new code returns 4. With status "EXPIRED" and any type, the present code returns -1 and the new code returns 1.

I choose the locked row as the fallback because the other candidates claim more. A progress row suggests that the wish is running, and a finished row suggests that it is complete, while a locked row promises neither. It is also the one status that already ignores the type, so a daily help item with an unknown status is treated just as a locked daily help item is now. LockedWishItemProvider probably binds only general fields of the bean, but I should check that it copes with a status other than "LOCKED".

I considered two other routes. One is a sixth provider for -1 that draws an empty row, but it needs a layout of its own and leaves a gap in the list that nobody can interpret. The other is dropping unknown items before they reach the adapter. That would shift positions, and any click handling that indexes the caller's own list would then probably pick the wrong wish. Mapping to an existing row keeps both the item count and the positions as they are.

In the code, when can no longer take dataBean.status as its subject, because a subject is matched by exact equality. I use a when without a subject and call equals with ignoreCase set to true. That extension accepts a null receiver, so a missing status simply matches none of the three conditions and ends in the fallback. It also does not depend on the device locale, unlike upper-casing the text with the default locale first. The daily help test is needed in two branches, so it moves into a small private function, which keeps both branches on the same rule.

A few cases stay as they are on purpose. A null bean still returns -1, since there is nothing for a provider to bind and the locked row would not help. Surrounding whitespace is not trimmed, so " FINISHED" counts as unknown and becomes a locked row. The exact upper-case spellings return the same numbers as before: 1 for LOCKED, 2 or 4 for FINISHED, and 0 or 3 for PROGRESS. The comments that describe the exact match and the -1 result become false and have to be rewritten, and the registration method deserves a reminder that every number given to a bean needs a provider.

A test should pin down the full table for the three statuses, each with "DAY_HELP" and with some other type. It should then repeat a FINISHED and a PROGRESS case with lower-case status and type and expect 4 and 3. Finally it should check that a null status and an invented status both give 1, that the type makes no difference there, and that a null bean still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed wish list in which each NewWishListInfoBean is drawn by one of five registered
- * item providers. getViewType picks the provider from the item's status and type. The mine flag is
- * passed to the progress provider and exposed through getMine.
+ * item providers. getViewType picks the provider from the item's status and type, ignoring letter
+ * case, and an item whose status it does not know is drawn as a locked one. The mine flag is passed
+ * to the progress provider and exposed through getMine.
  */
 package cn.lannenia.peanut.module.lantaren.wishlist.adapter
 
@@ -32,31 +33,24 @@
     }
 
     /**
-     * The mapping is LOCKED→1, FINISHED→2, or 4 for DAY_HELP, and PROGRESS→0, or 3 for DAY_HELP. A
-     * null bean or any other status gives -1. The type match is case-sensitive, so a FINISHED item
-     * with type "day_help" gets 2.
+     * The mapping is LOCKED→1, FINISHED→2, or 4 for DAY_HELP, and PROGRESS→0, or 3 for DAY_HELP.
+     * Status and type are matched without regard to letter case, so a "finished" item with type
+     * "day_help" gets 4.
+     *
+     * A missing status or any other one gives 1, whatever the type is, so that the item still has a
+     * provider to draw it. Only a null bean gives -1.
      */
     override fun getViewType(dataBean: NewWishListInfoBean?): Int {
         if (dataBean == null) {
             return -1
         }
-        return when (dataBean.status) {
-            "LOCKED" -> 1
-            "FINISHED" -> {
-                if (dataBean.type.equals("DAY_HELP", false)) {
-                    4
-                } else {
-                    2
-                }
-            }
-            "PROGRESS" -> {
-                if (dataBean.type.equals("DAY_HELP", false)) {
-                    3
-                } else {
-                    0
-                }
-            }
-            else -> -1
+        val status = dataBean.status
+        return when {
+            status.equals("LOCKED", true) -> 1
+            status.equals("FINISHED", true) -> if (isDailyHelp(dataBean)) 4 else 2
+            status.equals("PROGRESS", true) -> if (isDailyHelp(dataBean)) 3 else 0
+            // Unknown status: the locked row claims neither progress nor completion.
+            else -> 1
         }
     }
 
@@ -65,6 +59,8 @@
     }
 
     override fun registerItemProvider() {
+        // Every view type that getViewType gives to a non-null bean needs its provider here.
+
         // The listener is looked up each time the provider asks for it, so a child-click listener
         // set on the adapter after registration is still used.
         mProviderDelegate.registerProvider(object :ProgressWishItemProvider(mine){
@@ -77,4 +73,11 @@
         mProviderDelegate.registerProvider(DailyProgressWishItemProvider())
         mProviderDelegate.registerProvider(DailyFinishedWishItemProvider())
     }
+
+    /**
+     * Whether the item is a daily help wish, which has its own progress and finished rows.
+     */
+    private fun isDailyHelp(dataBean: NewWishListInfoBean): Boolean {
+        return dataBean.type.equals("DAY_HELP", true)
+    }
 }
